The shake detector reports face-down again and again while the phone simply lies face down. After each report it clears its window, so the next quarter second of face-down samples fires `faceDown()` once more. The comment "only one event fires per window" is accurate but does not help here. Anything that reacts to face-down is triggered repeatedly for a single placement.

Face-down should be reported once each time the device is laid face down. It should not fire again until the device has clearly been turned away and put face down again. A restart of the detector should count as a new placement. Shake detection must stay as it is.

Every sample that reaches `onSensorChanged` goes into the queue with two flags. One says whether the magnitude exceeds `m_accthreshhold`. The other says whether z is below -9.0. After adding the sample, the detector first asks `queue.isShaking()` and otherwise asks `queue.isFaceDown()`. Both checks need newest minus oldest to be at least `MIN_WINDOW_SIZE`, which is 0.25 s. The face-down check also needs `faceDownCount >= sampleCount`. When either check passes, the queue is cleared and the listener is called. For a shake, clearing is a good debounce, because one burst of motion is reported once and a continuing shake has to build up a new window.

For face-down, clearing does not debounce anything. A device lying still on a table keeps delivering z around -9.8. Every new sample is face-down, so once the fresh samples span 0.25 s, `isFaceDown()` is true again. Take a phone put face down and left there, with the sensor at `SENSOR_DELAY_FASTEST`. The first report comes once the older face-up samples have been purged and the remaining ones span a quarter second. After the clear, the next report comes as soon as a sample arrives 0.25 s after the first sample following the clear. That repeats about four times a second for as long as the phone lies there. The cause is that face-down is a state, and the detector treats it like an event.

What I want is a latch in the detector: a `faceDownReported` flag. While it is set, the face-down branch is skipped. It is set right before `listener.faceDown()` is called, so a listener that re-enters the detector sees the latched state. A shake still takes priority and still clears the queue. That part stays untouched, so `hearShake()` keeps its priority, though a face-down window skipped while latched no longer clears the queue before a shake can build up.

The harder question is what releases the latch. The obvious choice is "the latest sample is not face-down", but that is fragile in two ways. First, a single sample says little. The readings jitter, and a phone resting with a slight tilt can read -8.9 one moment and -9.1 the next. Second, the face-down limit is -9.0. Using the same limit for release would let a device hovering right at it release and re-arm constantly, which is almost the original problem again. So I use hysteresis: a separate, higher limit for "clearly turned away". I add `FACE_DOWN_Z` at -9.0f, which keeps today's limit, and `FACE_DOWN_RELEASE_Z` at -7.0f. Readings between the two count as neither face-down nor away.

For the same reason, release should need a whole window of evidence, just as the report does. I could track the latest few samples in the detector itself, but the queue already keeps running counts over exactly the right window and purges them as time moves. So I add a third count, `awayCount`, next to `acceleratingCount` and `faceDownCount`. It is incremented in `add`, decremented in `purge`, and zeroed in `clear`. A new `isAwayFromFaceDown()` on the queue mirrors `isFaceDown()`: same null checks, same `MIN_WINDOW_SIZE` span, and `awayCount >= sampleCount`. `Sample` gets a matching boolean so `purge` knows what to subtract. The symmetry keeps the counts easy to check: each flag is counted in exactly the three places where the other two are.

On release I only reset the flag and leave the queue alone. Clearing it would throw away samples that may be building toward a shake. It is also unnecessary, because the next face-down report already requires every queued sample to be face-down. The away samples that caused the release therefore block a new report until `purge` removes them. That happens once they are more than 0.5 s older than the newest sample and at least `MIN_QUEUE_SIZE` samples remain. A device flipped back face down is reported a little under half a second later. That is the same delay the first report sees today when a face-up phone is put down, since the face-up samples in the queue have to age out the same way.

Two examples. First, the phone is laid face down with z at -9.8 and left alone. Today it reports roughly every quarter second indefinitely. With the latch it reports once, and every later `onSensorChanged` skips the face-down branch. The away branch finds `awayCount` at zero and does nothing. Second, the phone is picked up and turned face up, with z at +9.8. Today nothing fires, since none of the samples are face-down. With the latch, once the face-down samples have been purged and the away samples span 0.25 s, `isAwayFromFaceDown()` is true and the flag clears without any callback. Laying the phone down again then gives exactly one new report. If it is only lifted and tilted to z at -8.0 and set back down, neither check passes, the latch holds, and nothing is reported. That is the intent.

`SampleQueue.add` currently takes three arguments, and code outside the detector, tests for instance, may well call it that way. I keep that signature and add a four-argument form. The three-argument form delegates with `!faceDown` as the away flag, so a caller without a z reading gets the plain "not face-down counts as away" meaning. It cannot get the hysteresis, but `isFaceDown()` and `isShaking()` behave for it exactly as before. `onSensorChanged` uses the four-argument form with both z checks.

The latch also needs a reset when the detector stops. After `stop()` and a later `start()`, the device may have been moved without any samples arriving, so the first face-down after a restart should be reported. I reset the flag at the end of `stop()`, outside the `accelerometer != null` guard, so stopping an already stopped detector still leaves it clean. In practice `PhoneListener` stops the old detector and builds a new `ShakeDetector` each time, and a new instance starts unlatched anyway. `ShakeSettingsFragment` does the same. The reset is there for code that reuses an instance.

The `Listener` interface stays as it is. Adding a `faceUp()` callback would break both implementing classes, and nothing asks for it. Only the meaning of `faceDown()` changes, from "is face down" to "has been laid face down", so I rewrite its javadoc to say it fires once per placement and when it can fire again. The class comment gets one more sentence about the latch. The comment inside `isFaceDown(SensorEvent)` named the -9 limit, so it now refers to the constant. The comment above the dispatch in `onSensorChanged` gets a line explaining why face-down also needs the latch and not only the clear.

Some edge cases. If the device is shaken while lying face down, the shake is reported and the queue cleared, and the latch stays set. While the device stays face down, the following windows are face-down again and the latch keeps them silent. If the shaking turned it over for a full window, the away branch releases the latch as usual. The `else if` order matters. The release branch runs only when neither a shake nor a face-down report fired for this sample, and the face-down branch never runs while latched, so one sample can never both report and release. Converting `FACE_DOWN_Z` from the old double literal -9.0 to -9.0f changes nothing, because -9.0 is exactly representable and the comparison `z < FACE_DOWN_Z` gives the same answers.

A test can work at the queue level without a `SensorEvent`. It should check that `isAwayFromFaceDown()` is false until the away samples span `MIN_WINDOW_SIZE`. It should check that one face-down or middle sample in the window keeps it false. It should check that `purge` and `clear` keep `awayCount` consistent, so that after older face-down samples age out past `MIN_QUEUE_SIZE` it becomes true. The three-argument `add` should behave as the four-argument form with `!faceDown`. At the detector level, using a fake event source, the test should pin down that a long run of z = -9.8 yields exactly one `faceDown()` call. A window at +9.8 followed by another face-down run should yield a second call, while a stretch at -8.0 in between should not. A sample at -9.0 exactly, and one at -7.0 exactly, should each count as neither face-down nor away, because both comparisons are strict.

@@ -11,12 +11,25 @@
 /**
  * Keeps a sliding window of accelerometer samples. It reports a shake when at least three quarters
  * of them exceed the threshold, and face-down when all of them are face-down. Only one event fires
- * per window.
+ * per window. Face-down is reported once per placement: after it fires, it stays silent until a
+ * whole window of samples shows the device clearly turned away from face-down.
  */
 public class ShakeDetector implements SensorEventListener {
 
     private final Listener listener;
     private final SampleQueue queue = new SampleQueue();
+    /** z below this value (m/s²) counts as face-down. Face down reads about -9.8. */
+    private static final float FACE_DOWN_Z = -9.0f;
+    /**
+     * z above this value counts as turned away from face-down. The gap to FACE_DOWN_Z keeps a
+     * device resting near the limit from flipping between the two states.
+     */
+    private static final float FACE_DOWN_RELEASE_Z = -7.0f;
+    /**
+     * True once faceDown() has been reported for the current placement. Cleared when the queue
+     * shows a full window turned away from face-down, or when the detector stops.
+     */
+    private boolean faceDownReported;
     /**
      * Compared with the full vector magnitude in m/s², which includes gravity of about 9.8. At
      * rest the value stays below 13, so only extra motion counts.
@@ -56,32 +69,47 @@
             sensorManager = null;
             accelerometer = null;
         }
+        // A later start begins a new placement, so face-down may be reported again.
+        faceDownReported = false;
     }
 
     @Override public void onSensorChanged(SensorEvent event) {
 
         boolean accelerating = isAccelerating(event);
 
-        queue.add(event.timestamp, accelerating, isFaceDown(event));
+        queue.add(event.timestamp, accelerating, isFaceDown(event), isAwayFromFaceDown(event));
 
 
         // A shake takes priority over face-down. Clearing the queue makes the next event need a
-        // fresh window, so one motion is not reported repeatedly.
+        // fresh window, so one motion is not reported repeatedly. Face-down additionally latches:
+        // a device left lying face down would otherwise report again every fresh window.
         if (queue.isShaking()) {
             queue.clear();
             listener.hearShake();
-        } else if (queue.isFaceDown()){
+        } else if (!faceDownReported && queue.isFaceDown()){
             queue.clear();
+            faceDownReported = true;
             listener.faceDown();
+        } else if (faceDownReported && queue.isAwayFromFaceDown()) {
+            // The device has been turned over, so the next placement counts again. The queue is
+            // kept: a later face-down still needs a full window of face-down samples.
+            faceDownReported = false;
         }
 
     }
 
     private boolean isFaceDown(SensorEvent event) {
-        // Face up reads about +9.8 on z and face down about -9.8. The -9 limit allows a small
-        // tilt.
+        // Face up reads about +9.8 on z and face down about -9.8. The FACE_DOWN_Z limit allows a
+        // small tilt.
         float z = event.values[2];
-        return z < -9.0;
+        return z < FACE_DOWN_Z;
+    }
+
+    private boolean isAwayFromFaceDown(SensorEvent event) {
+        // Tilted clearly off the face-down position. Readings between the two limits are
+        // neither, so small wobbles while lying face down do not release the latch.
+        float z = event.values[2];
+        return z > FACE_DOWN_RELEASE_Z;
     }
 
     private boolean isAccelerating(SensorEvent event) {
@@ -101,7 +129,9 @@
     public interface Listener {
 
         /**
-         * Called when the device is face down.
+         * Called once when the device has been lying face down for a window. Not called again
+         * until the device has been turned clearly away from face-down for a window and laid face
+         * down once more, or until the detector is stopped and started again.
          */
         void faceDown();
 
@@ -131,6 +161,19 @@
         private int sampleCount;
         private int acceleratingCount;
         private int faceDownCount;
+        private int awayCount;
+
+        /**
+         * Adds a sample that carries no separate reading for turning away from face-down; any
+         * sample that is not face-down counts as turned away.
+         *
+         * @param timestamp in nanoseconds of sample
+         * @param accelerating true if the acceleration magnitude exceeds the threshold
+         * @param faceDown true if the phone is face-down
+         */
+        void add(long timestamp, boolean accelerating, boolean faceDown) {
+            add(timestamp, accelerating, faceDown, !faceDown);
+        }
 
         /**
          * Adds a sample.
@@ -138,8 +181,9 @@
          * @param timestamp in nanoseconds of sample
          * @param accelerating true if the acceleration magnitude exceeds the threshold
          * @param faceDown true if the phone is face-down
-         */
-        void add(long timestamp, boolean accelerating, boolean faceDown) {
+         * @param awayFromFaceDown true if the phone is clearly turned away from face-down
+         */
+        void add(long timestamp, boolean accelerating, boolean faceDown, boolean awayFromFaceDown) {
 
             // Purge samples that precede the window.
             purge(timestamp - MAX_WINDOW_SIZE);
@@ -149,6 +193,7 @@
             added.timestamp = timestamp;
             added.accelerating = accelerating;
             added.faceDown = faceDown;
+            added.awayFromFaceDown = awayFromFaceDown;
             added.next = null;
             if (newest != null) {
                 newest.next = added;
@@ -166,6 +211,9 @@
             }
             if (faceDown) {
                 faceDownCount++;
+            }
+            if (awayFromFaceDown) {
+                awayCount++;
             }
         }
 
@@ -180,6 +228,7 @@
             sampleCount = 0;
             acceleratingCount = 0;
             faceDownCount = 0;
+            awayCount = 0;
 
 
         }
@@ -199,6 +248,9 @@
                 if (removed.faceDown) {
                     faceDownCount--;
                 }
+                if (removed.awayFromFaceDown) {
+                    awayCount--;
+                }
                 sampleCount--;
 
                 oldest = removed.next;
@@ -237,6 +289,17 @@
                     && newest.timestamp - oldest.timestamp >= MIN_WINDOW_SIZE
                     && faceDownCount >= sampleCount;
         }
+
+        /**
+         * Returns true if the samples span at least MIN_WINDOW_SIZE and every one of them is
+         * turned clearly away from face-down.
+         */
+        boolean isAwayFromFaceDown() {
+            return newest != null
+                    && oldest != null
+                    && newest.timestamp - oldest.timestamp >= MIN_WINDOW_SIZE
+                    && awayCount >= sampleCount;
+        }
     }
 
     /** An accelerometer sample. */
@@ -249,6 +312,9 @@
         boolean accelerating;
 
         boolean faceDown;
+
+        /** Whether the phone was clearly turned away from face-down. */
+        boolean awayFromFaceDown;
 
         /** Next sample in the queue or pool. */
         Sample next;
